The list screen tests only walk each flow one way. Nothing checks that closing the sort dialog without choosing leaves the list order and the stored choice alone. Nothing checks that going from distance order back to name order works, or that a choice stored for Sights stays out of other lists such as the News feed. Back from the web screen to the feed is never exercised either. These are the round trips users make most, and a regression in any of them would pass the current suite. The wanted outcome is coverage of each of these round trips.

The class drives the list screens through MainActivity. Today the sort tests open the dialog by clicking `R.id.button_right` on the current list and taking `ShadowAlertDialog.getLatestDialog()`. `sortChoiceReordersAndIsKeptForTheNextLoad` does this inline, and `sortBy` does it again before clicking an item. The distance test builds a `Location` by hand, sets it as the network provider's last-known location on the current activity's `LocationManager`, and then sorts by item 2. The RSS test opens News, taps the second entry and checks the web screen's loaded URL and title, and the test ends there.

That leaves several paths untested. The dialog's opening steps are repeated and the location steps are stuck inside one test, so every new case that needs them would copy them again. That is the first thing to fix. I want one helper that clicks the sort button and returns the dialog, and one that places the device at a latitude and longitude. `sortBy` becomes a one-line use of the dialog helper. `sortChoiceReordersAndIsKeptForTheNextLoad` uses it too. Its check that item 1 reads "Name" stays exactly as it is, so no check gets weaker.

The first new case is cancelling the dialog. A user can open the sort menu and back out of it. The list must keep its order and `ConfigManager.getInstance().getSort("sights")` must keep whatever it held. I don't want to assume what the default sort for Sights is, so the test reads the stored value before opening the dialog and compares against it afterwards. I hold it in an `Object`, which works whatever `getSort` returns, because a primitive boxes. The comparison against `BaseItemList.SORT_NAME` elsewhere goes through `assertEquals` the same way.

After `dialog.cancel()` and an idle, the dialog must no longer be showing. The title string must match the one taken before. To prove the cancel left nothing half-done, the test then sorts by name through `sortBy`. It expects the same "[Alberta Legislature, Fort Edmonton Park, River Valley]" order that the existing name-sort test pins. The cancel and `isShowing` calls need nothing beyond the `AlertDialog` class the file already imports. The only new import is `assertFalse` from JUnit's `Assert`, beside the two already imported statically.

The second case switches from distance order back to name order. With the device at 53.53, -113.49 the distance sort gives "[River Valley, Alberta Legislature, Fort Edmonton Park]". A second `sortBy(main, 1)` on the same screen must then give "[Alberta Legislature, Fort Edmonton Park, River Valley]". The stored choice must read `SORT_NAME` and the latest toast must read "Sorted by name". This guards against a list that, once it has sorted by distance, keeps that order or fails to store the later choice.

I keep the exact coordinates of the existing test. The only distances this file knows are the 599m to River Valley and the 7km to Fort Edmonton Park from that point. Any other point would force me to guess an order.

The third case is about where the choice is kept. The existing test shows that the choice is stored under the key "sights" and read again when Sights reopens. It does not show that the choice stays out of other lists. News has two entries in feed order, "Streetcar season opens" then "Fort reopens its gates". A name sort would swap them, because F comes before S, so the feed is a sensitive probe. The new case sorts Sights by name, goes back to home, opens row 2 and expects the feed order unchanged. It also checks that the Sights choice is still `SORT_NAME`. If the sort key were ever shared or global, the News list would come up reversed and this test would fail.

The fourth case is Back from the web screen. `categoryOpensItsListAndBackReturns` already has the pattern I want. It checks that the previous activity becomes current again, that the one left behind is destroyed, and that the previous decor view is the first child of `R.id.tabcontent`. The new case mirrors that for News and the web screen: open News, keep a reference to it, open entry 1, press Back and idle.

`current(main)` must then equal the News activity and `web.isDestroyed()` must hold. The News decor view must head the tab content again, and the feed order must be as before. Then tapping entry 0 must open a web screen whose title is "Streetcar season opens". That shows entries other than the second one reach the web screen with their own title. I don't assert that entry's URL, since nothing here states it. The fort entry's URL stays checked in the existing test.

I considered making the cancel test assert that no toast appears. `ShadowToast.getTextOfLatestToast()` would be null only if nothing earlier in the launch toasted, and I have no guarantee of that. The order and stored-choice checks already catch a cancel that sorts.

I also considered a tab-switch case while a category is open. What tab 0 shows after leaving and returning from inside Sights is not pinned anywhere here, so any expectation would be a guess. I leave it out.

The helpers are package-private static methods like `current`, `tapRow` and `sortBy`, so sibling test classes could use them later. The shared names `current` and `tapRow` are untouched. Their callers in the item and search tests keep their signatures and results. `sortBy` keeps its signature and behaviour: it still clicks the sort button, clicks the chosen item of the latest dialog and idles.

As an example, for the distance test the device placement now goes through `placeDeviceAt(main, 53.53, -113.49)`. It sets the same provider, the same latitude and longitude, and the same `LocationManager` from `current(main)`. The assertions that follow still expect "599m" on row 0 and "7km" on row 2.

For the cancel case, suppose Sights opens in whatever order its stored choice gives, call it X. After open-then-cancel the list still reads X. After the following name sort it reads the alphabetical order, and the stored sort becomes `SORT_NAME`.

The comment at the top of the class lists what it covers, so it gets the new cases: cancelling the dialog, returning to name order after distance, a choice staying with its own list, and Back from the web screen to the feed. The distance test's own comment now refers to the helper placing the device before the sort. Each comment I touch stays accurate to the lines beside it.

@@ -1,12 +1,14 @@
 /*
  * Checks the list screens inside MainActivity. It covers switching tabs, opening a category and
- * going back, the sort dialog and the choice it stores, sorting by distance from a set last-known
- * location, and an RSS category whose entry opens the web screen. current and tapRow are shared
- * with ItemScreensTest.
+ * going back, the sort dialog and the choice it stores, cancelling that dialog, sorting by distance
+ * from a set last-known location and switching back to name order, that a sort choice stays with
+ * its own list, and an RSS category whose entry opens the web screen and whose Back returns to the
+ * feed. current and tapRow are shared with ItemScreensTest.
  */
 package com.fenlara.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,8 +89,7 @@
 	public void sortChoiceReordersAndIsKeptForTheNextLoad() {
 		MainActivity main = launch();
 		tapRow(main, 0);
-		current(main).findViewById(R.id.button_right).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = openSortDialog(main);
 		// Dialog item 1 is Name; choosing it sorts the list alphabetically.
 		assertEquals("Name", dialog.getListView().getAdapter().getItem(1));
 		shadowOf(dialog).clickOnItem(1);
@@ -107,11 +108,35 @@
 		assertEquals("[Alberta Legislature, Fort Edmonton Park, River Valley]", titles(current(main).getList()).toString());
 	}
 
+	static AlertDialog openSortDialog(MainActivity main) {
+		// The right-hand title button of a list opens its sort dialog.
+		current(main).findViewById(R.id.button_right).performClick();
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
 	static void sortBy(MainActivity main, int choice) {
-		current(main).findViewById(R.id.button_right).performClick();
 		// Clicks an item of the latest sort dialog; in these tests 1 is Name and 2 is distance.
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(choice);
-		idle();
+		shadowOf(openSortDialog(main)).clickOnItem(choice);
+		idle();
+	}
+
+	@Test
+	public void cancellingTheSortDialogKeepsTheOrderAndTheStoredChoice() {
+		MainActivity main = launch();
+		tapRow(main, 0);
+		String before = titles(current(main).getList()).toString();
+		Object stored = ConfigManager.getInstance().getSort("sights");
+		AlertDialog dialog = openSortDialog(main);
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		idle();
+		// Backing out of the dialog sorts nothing and stores nothing.
+		assertFalse(dialog.isShowing());
+		assertEquals(before, titles(current(main).getList()).toString());
+		assertEquals(stored, ConfigManager.getInstance().getSort("sights"));
+		// The dialog still works afterwards.
+		sortBy(main, 1);
+		assertEquals("[Alberta Legislature, Fort Edmonton Park, River Valley]", titles(current(main).getList()).toString());
 	}
 
 	@Test
@@ -129,12 +154,9 @@
 	public void distanceSortUsesTheLastKnownLocationAndRowsShowIt() {
 		MainActivity main = launch();
 		tapRow(main, 0);
-		Location here = new Location(LocationManager.NETWORK_PROVIDER);
-		here.setLatitude(53.53);
-		here.setLongitude(-113.49);
-		// The last-known location is set on the activity's LocationManager before the sort, so the
-		// distances below are measured from 53.53, -113.49.
-		shadowOf((LocationManager) current(main).getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+		// The device is placed before the sort, so the distances below are measured from 53.53,
+		// -113.49.
+		placeDeviceAt(main, 53.53, -113.49);
 		sortBy(main, 2);
 		// River Valley is nearest and Fort Edmonton Park farthest. A distance under a kilometre is
 		// shown in metres (599m) and a larger one in whole kilometres (7km).
@@ -142,6 +164,29 @@
 		ListView list = current(main).getListView();
 		assertEquals("599m", ((TextView) list.getChildAt(0).findViewById(R.id.text)).getText().toString());
 		assertEquals("7km", ((TextView) list.getChildAt(2).findViewById(R.id.text)).getText().toString());
+	}
+
+	static void placeDeviceAt(MainActivity main, double latitude, double longitude) {
+		// Sets the network provider's last-known location on the current activity's
+		// LocationManager.
+		Location here = new Location(LocationManager.NETWORK_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		shadowOf((LocationManager) current(main).getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+	}
+
+	@Test
+	public void nameSortAfterDistanceSortRestoresNameOrder() {
+		MainActivity main = launch();
+		tapRow(main, 0);
+		placeDeviceAt(main, 53.53, -113.49);
+		sortBy(main, 2);
+		assertEquals("[River Valley, Alberta Legislature, Fort Edmonton Park]", titles(current(main).getList()).toString());
+		// Choosing Name on the same screen must leave distance order behind and store the new choice.
+		sortBy(main, 1);
+		assertEquals("[Alberta Legislature, Fort Edmonton Park, River Valley]", titles(current(main).getList()).toString());
+		assertEquals(BaseItemList.SORT_NAME, ConfigManager.getInstance().getSort("sights"));
+		assertEquals("Sorted by name", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -158,4 +203,39 @@
 		assertEquals("http://localhost:8765/news/fort.html", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
 		assertEquals("Fort reopens its gates", ((TextView) web.findViewById(R.id.title)).getText().toString());
 	}
+
+	@Test
+	public void backFromTheWebScreenReturnsToTheFeed() {
+		MainActivity main = launch();
+		tapRow(main, 2);
+		GenericListActivity news = current(main);
+		tapRow(main, 1);
+		WebActivity web = (WebActivity) main.getCurrentActivity();
+		// Back destroys the web screen and puts the News decor view back as the first child of the
+		// tab content, with the feed still in its own order.
+		main.onBackPressed();
+		idle();
+		assertEquals(news, current(main));
+		assertTrue(web.isDestroyed());
+		assertEquals(news.getWindow().getDecorView(), ((android.view.ViewGroup) main.findViewById(R.id.tabcontent)).getChildAt(0));
+		assertEquals("[Streetcar season opens, Fort reopens its gates]", titles(current(main).getList()).toString());
+		// The first entry opens the web screen in the same way, with its own title.
+		tapRow(main, 0);
+		web = (WebActivity) main.getCurrentActivity();
+		assertEquals("Streetcar season opens", ((TextView) web.findViewById(R.id.title)).getText().toString());
+	}
+
+	@Test
+	public void aSortChoiceOnSightsLeavesTheNewsFeedInFeedOrder() {
+		MainActivity main = launch();
+		tapRow(main, 0);
+		sortBy(main, 1);
+		main.onBackPressed();
+		idle();
+		// The choice is stored under "sights" only. A name sort of News would put Fort reopens its
+		// gates first, so the feed order shows the choice did not reach it.
+		tapRow(main, 2);
+		assertEquals("[Streetcar season opens, Fort reopens its gates]", titles(current(main).getList()).toString());
+		assertEquals(BaseItemList.SORT_NAME, ConfigManager.getInstance().getSort("sights"));
+	}
 }
